When the screen updates slowly for a while and then becomes busy, capture forwards far more frames than the requested fps until the pacing catches up with the missed time. Frames sent after a slow stretch should stay at the requested rate straight away, because such bursts overload whatever consumes the capture. A steady stream that keeps up with the target must be thinned exactly as today.

shouldDropFrame keeps a schedule: an anchor in nextFrameTimeMs plus frameCount frame slots of 1000 / fps each, compared with the time since firstTimestampMs. The anchor only moves when baseInterval reaches 500 ms. If frames arrive more slowly than the target but never 500 ms apart, frameCount advances one slot per kept frame while real time advances several. The due time falls further and further behind, and every missed slot becomes credit that a later burst can spend with no limit on its rate.

Take fps 10 with frames every 400 ms from 1000. At 5000 realInterval is 4000, but ten frames have been kept, so the due time is only 1000. The frame is kept and the next due time is 1100. If the screen then updates every 16 ms, the present check keeps the next 35 frames, up to 5560, and drops only the one at 5576, where 4600 > 4576. That is 35 frames in 560 ms, when the target allows about five. With the lag checked, the frame at 1400 has a due time of 100 against a realInterval of 400. It is 300 ms late, more than the 100 ms interval, so the anchor moves to 400. The same happens at each slow frame, and at 5000 the anchor becomes 4000. The frame at 5016 is then dropped because 4100 > 4016, and the next one kept is at 5112.

I compute the due time once and re-anchor when it trails realInterval by more than one frame interval, alongside the existing idle rule. Lowering the 500 ms limit looks simpler, but a fixed gap means something different at each fps: it could let frames through early at a low target and still miss accumulated lag at a high one. Measuring the lag against 1000 / fps scales with the target. Both causes lead to the same anchor move, and a frame that moves the anchor is always kept, which is what the present comparison gives after a restart, since it then compares realInterval with itself.

One interval of tolerance matters. Thinning a faster source naturally makes kept frames a little late, and re-anchoring on any lateness would lower the delivered rate. With fps 20 and frames every 30 ms, the frame at 1060 is 10 ms late against a 50 ms interval, so the anchor stays and the pattern is as before. The cost is that a frame delayed by more than a full slot no longer lets the next one through early: at fps 10, frames at 1000, 1210 and 1300 lose the last one, where today it is kept. That is the intended limit. The idle rule stays as it is, so very low targets behave as now, and fps must still be nonzero.

A test should pin the slow-then-busy sequence above, the steady fps 20 sequence, and a gap of 500 ms or more. It has to increment frameCount and set baseTimestamp after each kept frame, as the method leaves both to its caller.

@@ -89,8 +89,9 @@
     public long dropCount = 0L;
     /**
      * baseTimestamp is the last kept frame's time, firstTimestampMs the first frame seen,
-     * nextFrameTimeMs the anchor offset from it; all are zeroed on start and format change, and
-     * zero means unset.
+     * nextFrameTimeMs the anchor offset from it, moved up to the current frame after an idle gap
+     * or once the schedule lags by more than one frame interval; all are zeroed on start and
+     * format change, and zero means unset.
      */
     public long baseTimestamp = 0L;
     public long nextFrameTimeMs = 0;
@@ -190,7 +191,8 @@
         Log.i(TAG, "exitScreenCastThread done");
     }
 
-    // Paces frames to the target fps; the schedule is re-anchored every 500 ms since the last delivered frame.
+    // Paces frames to the target fps; the schedule is re-anchored after 500 ms without a delivered
+    // frame, or when it lags real time by more than one frame interval.
     public final boolean shouldDropFrame(long timeStampMs){
         // Zero marks unset, so the first frame after start or a format change anchors both clocks.
         if(firstTimestampMs == 0L){
@@ -201,17 +203,23 @@
         }
         long baseInterval = timeStampMs - baseTimestamp; //基线时间间隔
         long realInterval = timeStampMs - firstTimestampMs; //真实时间间隔
-        // After 500 ms or more without a kept frame the schedule restarts here: with
-        // firstTimestampMs 1000, baseTimestamp 2000 and a frame at 2600, nextFrameTimeMs becomes
-        // 1600 and frameCount 0, so the check below is 1600 > 1600, false, and the frame is kept.
-        if(baseInterval >= 500L){
+        // fps is a divisor, so it must be nonzero.
+        long dueTimeMs = nextFrameTimeMs + frameCount * 1000L / fps;
+        boolean idle = baseInterval >= 500L;
+        // Slots missed by a slow source must not be made up by a later burst. With fps 10 and
+        // frames at 1000 and 1400, the second is due at offset 100 but arrives at 400, 300 ms late.
+        boolean lagging = realInterval - dueTimeMs > 1000L / fps;
+        // The schedule restarts at this frame, which is kept: with firstTimestampMs 1000,
+        // baseTimestamp 2000 and a frame at 2600, nextFrameTimeMs becomes 1600 and frameCount 0.
+        if(idle || lagging){
             nextFrameTimeMs = realInterval;
             frameCount = 0L;
+            return false;
         }
         // Drops while the next due time is still ahead. With fps 20 and frames every 30 ms from
         // 1000: 1000 kept (0 > 0 false, frameCount 1), 1030 dropped (50 > 30), 1060 kept (50 > 60
-        // false, frameCount 2), 1090 dropped (100 > 90). fps is a divisor, so it must be nonzero.
-        return nextFrameTimeMs + frameCount * 1000L / fps > realInterval;
+        // false, frameCount 2), 1090 dropped (100 > 90).
+        return dueTimeMs > realInterval;
     }
 
     public class TextureFrameListener implements SurfaceTextureHelper.OnTextureFrameAvailableListener{
